The goods detail tests only ever load one kind of on-sale item: minimum order count 2, not yet a favourite. A screen that ignored the item's own minimum and always used 2, or that always opened with the plain favourite label, would still pass. The cart dialog is also only tried with one increment or an emptied field. Please cover goods with another minimum, goods that are already favourites, a count typed by hand, and a dialog closed without confirming, and check the count shown after an increment. Keep every existing check.

The detail record these tests feed to the screen is a format string with a single hole in it, the status. Everything else is fixed text, including minOrderCount at 2 and collection at false. The comment above it says so outright: only status changes between tests. That is convenient, but it means two fields the screen is supposed to react to never take a second value anywhere.

The minimum order count is the clearer gap. The first case asserts that the dialog opens at "2", and the emptied-count case asserts that the cart request carries "2". Both expectations are right for the record, yet both would also hold for a screen with the number 2 written into it. A test that cannot tell a field from a constant does not really pin the field.

With the present record, filling in status 1 gives a minimum of 2, status 1 and collection false, and there is no way to ask for anything else. Once the minimum is a placeholder too, the same record filled with 4, on sale, not a favourite, gives a minimum of 4. The dialog should then open at "4", and an emptied field should send "4". A screen that always used 2 passes today and fails there, which is the distinction I want.

The favourite flag has the same weakness from the other side. The first case starts from goods that are not a favourite and checks the request a click produces. Nothing loads goods that already are one. With the flag at true I expect the label to read 已收藏 as soon as the detail has loaded, with no favourite request recorded. I infer that label from what the screen should show for a favourite, so it is the expectation I would look at first if the new case fails.

I considered adding a second full record next to the first. It would leave the existing string alone, but two long escaped JSON strings differing in one or two values are hard to compare by eye, and a third variation would need a third copy. Replacing text inside the existing record at run time is another route, but it fails silently if the searched text ever stops matching. Extending the placeholder approach already in use is the smallest step and keeps one record to read.

The order of the placeholders matters because two of them are integers: minimum first, then status, then the flag. Swapping the first two would still compile and still produce valid JSON. I put the formatting in one helper, answerDetail, and name the two status values ON_SALE and SOLD_OUT, so a call reads as what it means rather than as a row of bare numbers. The flag uses %b, which formats a Java boolean as lowercase true or false, exactly what JSON needs.

The existing cases should keep the goods they have now. openGoodsOnSale without arguments therefore stays and passes 2 and false to a version that takes both values. The sold-out case also keeps 2 and false and still receives status 2, so the body the stub returns there is character for character the same as before. Only the tests that care about a different record have to mention one.

The dialog deserves more than it gets. Today it is exercised by one increment followed by a confirm, and by an emptied field. The most ordinary use, typing a number, is missing. I pick 7 because it sits above the minimum of 2 and below the inventory of 10, so no limit the screen may apply at either end should interfere. What happens below the minimum or above the inventory is a separate question, and I do not want to guess an answer into a test.

In the first case I also want the field itself checked after the increment. At the moment the step from 2 to 3 is seen only through the request. If the dialog sent 3 while still showing 2, the buyer would be misled and the test would pass. Asserting "3" in the field closes that, and asserting that no cart request exists before the confirm click ties the request to the confirmation rather than to the increment.

Closing the dialog without confirming needs some care. The obvious test increments, dismisses and asserts that no cart request was recorded. Confirming sends the request in the background, though, so a wrongly sent one might arrive just after that assertion has run. On its own the check is weaker than it looks.

A fixed pause would make it stronger at the price of a slower test that still rests on luck. Instead I have the same test open the dialog again, type 5 and confirm, then read the first recorded cart request. If the dismissed dialog had sent its 3, that request would most likely have been recorded first and the comparison with "5" would fail. The immediate emptiness check stays as well, since it gives the plainer failure when it does catch something.

That calls for one shared way to confirm and check. assertConfirmSends clicks the confirm button, waits for a cart request and compares the count of the first one recorded. The emptied-count case can use it without losing anything: it has a single confirm, so the first request is the one it cares about, and the expected value is still "2". The helper asserts instead of returning the count, which matches how the recorded parameters are compared elsewhere in these tests.

Opening the dialog and finding its count field would otherwise be repeated in every new dialog case, so each gets a small helper too. They only wrap the click, the latest-dialog lookup and the cast that are already written out here. I leave the confirm step of the first case as it is, because it goes on to check the goods id as well as the count.

Two comments become false and have to move with the code: the overview at the top, which describes a single placeholder, and the one on the record, which says only status varies and that the minimum is 2. They should say which three values vary and what the defaults are. All of this stays within the tests, so nothing the app does changes. If one of the new cases fails on its first run, the thing to settle is whether the screen or my expectation is wrong, not to soften the assertion.

@@ -1,10 +1,10 @@
 /*
  * Drives the goods detail screen against canned backend answers: showing a loaded item, adding it
  * to favourites, adding it to the cart through the count dialog, and handling a sold-out item.
- * DETAIL is one goods record whose status is a format placeholder. openGoodsOnSale fills that
- * placeholder with 1, also answers the cart request, and waits for the name to appear before any
- * test touches the screen. The tests then click views, read the latest dialog, and check the
- * parameters the stub recorded.
+ * DETAIL is one goods record whose minimum order count, status and favourite flag are format
+ * placeholders, filled by answerDetail. openGoodsOnSale loads it with the on-sale status, also
+ * answers the cart request, and waits for the name to appear before any test touches the screen.
+ * The tests then click views, read the latest dialog, and check the parameters the stub recorded.
  */
 package com.briviren.merchantsmobile.ui.mall.goods;
 
@@ -37,14 +37,17 @@
 public class GoodsDetailActivityTest {
 
     /**
-     * Only status changes between tests: String.format fills %d with 1 in openGoodsOnSale and with
-     * 2 in the sold-out case. minOrderCount 2 is the count the cart dialog starts at and falls
-     * back to.
+     * Three values change between tests, in this order: minOrderCount, status and collection.
+     * minOrderCount is the count the cart dialog starts at and falls back to; it is 2 unless a
+     * test asks for another. collection tells whether the goods are already a favourite.
      */
     private static final String DETAIL = "{\"goodsId\":\"g1\",\"goodsName\":\"机油\",\"goodsModel\":\"5W-30\","
-            + "\"salePrice\":12.5,\"fullPrice\":15,\"minOrderCount\":2,\"inventoryCount\":10,\"status\":%d,"
-            + "\"collection\":false,\"supplierId\":\"s1\",\"supplierName\":\"供应商A\","
+            + "\"salePrice\":12.5,\"fullPrice\":15,\"minOrderCount\":%d,\"inventoryCount\":10,\"status\":%d,"
+            + "\"collection\":%b,\"supplierId\":\"s1\",\"supplierName\":\"供应商A\","
             + "\"smallImgUrlList\":[],\"bigImgUrlList\":[]}";
+
+    private static final int ON_SALE = 1;
+    private static final int SOLD_OUT = 2;
 
     @Before
     public void setUp() {
@@ -73,12 +76,14 @@
         });
         assertEquals("g1", BackendStub.requests("/api/mall/add-goodscollection").get(0).get("goodsId"));
 
-        activity.findViewById(R.id.btnAddToCart).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openCountDialog(activity);
         // The dialog opens at minOrderCount, which is 2.
-        assertEquals("2", ((TextView) dialog.findViewById(R.id.etCount)).getText().toString());
+        assertEquals("2", countField(dialog).getText().toString());
         // One increment takes 2 to 3, the count the cart request is checked for below.
         dialog.findViewById(R.id.btnIncrement).performClick();
+        assertEquals("3", countField(dialog).getText().toString());
+        // Nothing goes to the cart before the count is confirmed.
+        assertTrue(BackendStub.requests("/api/mall/add-shoppingcart").isEmpty());
         dialog.findViewById(R.id.btnConfirm).performClick();
         // Confirming sends the cart request in the background, so the test waits for the first
         // recorded request before reading it.
@@ -95,16 +100,59 @@
     public void anEmptiedCountAddsTheMinimumOrderCount() throws Exception {
         final GoodsDetailActivity activity = openGoodsOnSale();
 
-        activity.findViewById(R.id.btnAddToCart).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((TextView) dialog.findViewById(R.id.etCount)).setText("");
-        dialog.findViewById(R.id.btnConfirm).performClick();
-        assertEquals("2", Waits.request("/api/mall/add-shoppingcart").get("count"));
+        Dialog dialog = openCountDialog(activity);
+        countField(dialog).setText("");
+        assertConfirmSends("2", dialog);
+    }
+
+    @Test
+    public void theDialogFollowsTheMinimumOrderCountOfTheGoods() throws Exception {
+        final GoodsDetailActivity activity = openGoodsOnSale(4, false);
+
+        Dialog dialog = openCountDialog(activity);
+        assertEquals("4", countField(dialog).getText().toString());
+        countField(dialog).setText("");
+        assertConfirmSends("4", dialog);
+    }
+
+    @Test
+    public void aTypedCountIsSentAsTyped() throws Exception {
+        final GoodsDetailActivity activity = openGoodsOnSale();
+
+        // 7 lies between minOrderCount, 2, and inventoryCount, 10.
+        Dialog dialog = openCountDialog(activity);
+        countField(dialog).setText("7");
+        assertConfirmSends("7", dialog);
+    }
+
+    @Test
+    public void aDismissedDialogAddsNothingToTheCart() throws Exception {
+        final GoodsDetailActivity activity = openGoodsOnSale();
+
+        Dialog dismissed = openCountDialog(activity);
+        dismissed.findViewById(R.id.btnIncrement).performClick();
+        dismissed.dismiss();
+        assertTrue(BackendStub.requests("/api/mall/add-shoppingcart").isEmpty());
+
+        // Cart requests go out in the background, so the check above could run too early to see
+        // one. Confirming a second dialog settles it: its count must be the first one recorded.
+        Dialog confirmed = openCountDialog(activity);
+        countField(confirmed).setText("5");
+        assertConfirmSends("5", confirmed);
+    }
+
+    @Test
+    public void goodsAlreadyFavouritedOpenWithTheFavouriteLabel() throws Exception {
+        final GoodsDetailActivity activity = openGoodsOnSale(2, true);
+
+        assertEquals("已收藏", ((TextView) activity.findViewById(R.id.tvCollection)).getText().toString());
+        // The label comes from the loaded detail, not from a new favourite request.
+        assertTrue(BackendStub.requests("/api/mall/add-goodscollection").isEmpty());
     }
 
     @Test
     public void soldOutGoodsCannotBeAddedAndTheCartButtonReturnsToTheCart() throws Exception {
-        BackendStub.answer("/api/mall/get-goodsdetail", String.format(DETAIL, 2));
+        answerDetail(2, SOLD_OUT, false);
         // A fromActivity extra naming the cart screen changes what the cart button does: this
         // instance finishes instead of starting another screen.
         final GoodsDetailActivity activity = Robolectric.buildActivity(GoodsDetailActivity.class,
@@ -134,9 +182,15 @@
                 shadowOf(fromMall).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Opens the goods most tests want: minimum order count 2 and not yet a favourite. */
+    private static GoodsDetailActivity openGoodsOnSale() throws Exception {
+        return openGoodsOnSale(2, false);
+    }
+
     /** Opens goods g1, on sale, once its detail has loaded; the cart answers with 5 goods. */
-    private static GoodsDetailActivity openGoodsOnSale() throws Exception {
-        BackendStub.answer("/api/mall/get-goodsdetail", String.format(DETAIL, 1));
+    private static GoodsDetailActivity openGoodsOnSale(int minOrderCount, boolean collection)
+            throws Exception {
+        answerDetail(minOrderCount, ON_SALE, collection);
         // The cart answer is registered here, so any test that opens the goods through this helper
         // can confirm the dialog without further setup.
         BackendStub.answer("/api/mall/add-shoppingcart", "{\"shoppingCartCount\":5}");
@@ -152,4 +206,27 @@
         });
         return activity;
     }
+
+    /** Registers DETAIL as the detail answer, with its three placeholders filled in. */
+    private static void answerDetail(int minOrderCount, int status, boolean collection) {
+        BackendStub.answer("/api/mall/get-goodsdetail",
+                String.format(DETAIL, minOrderCount, status, collection));
+    }
+
+    /** Clicks the add button of a loaded screen and returns the count dialog it opens. */
+    private static Dialog openCountDialog(GoodsDetailActivity activity) {
+        activity.findViewById(R.id.btnAddToCart).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static TextView countField(Dialog dialog) {
+        return (TextView) dialog.findViewById(R.id.etCount);
+    }
+
+    /** Confirms the dialog and checks the count of the first cart request recorded. */
+    private static void assertConfirmSends(String count, Dialog dialog) throws Exception {
+        dialog.findViewById(R.id.btnConfirm).performClick();
+        Waits.request("/api/mall/add-shoppingcart");
+        assertEquals(count, BackendStub.requests("/api/mall/add-shoppingcart").get(0).get("count"));
+    }
 }
